The nearby garages section of the building detail list is fixed: at most three garages, all closer than 4828 metres, with closed garages taking places like any other. A screen that wants a longer list, a wider or narrower search, or only garages people can actually park in has no way to ask for that. Let whoever builds the list choose the maximum number of garages, the search distance and whether closed garages appear. A maximum of zero or less should drop the section, heading included. Existing callers must keep getting exactly the rows they get today.

The nearby garage section is governed by two literals. A garage is admitted when distanceTo is below 4828.0f, and after sorting, the row takes three entries or as many as exist. Neither number can be reached from outside, because the constructor only takes the building, its garage, the detail base, six lists and the continuation. Every screen therefore gets the same answer to a question that depends on the screen.

The third gap is closed garages. The admission test looks at distance alone, so a closed garage passes as easily as an open one and then competes for one of the three places. For someone looking for parking that is the worst outcome: an open garage a little further away is pushed out by one they cannot enter. Some screens may still want to show closed garages, so this should be a choice and not a new rule.

I want three settings: a maximum count, a radius in metres, and a flag for closed garages. They belong together because they all decide what ends up in one row, and having only some of them would leave awkward gaps. A wider radius with a fixed cap of three, for example, shows nothing new whenever three garages are already in range.

The obvious alternative is for a caller to trim its garage list before passing it in. That can remove closed garages, but it cannot raise the cap or widen the radius, since both are applied here afterwards. It would also make callers repeat the distance calculation. Another route is to read the settings from the detail base, which already supplies the selected room type. That object is probably shared more widely than this one list, though, and the settings are about a single construction of the rows, so constructor arguments fit better.

The class is constructed from the building detail view model, the parking garage collector and the campus map task, so the present constructor has to stay with the same parameters and meaning. I keep it and have it delegate to a wider constructor with a count of 3, a radius of 4828.0f and closed garages shown. The two numbers become named constants, so a caller who wants to alter just one setting can pass the usual values for the others. The wider constructor takes the new arguments just before the continuation, which keeps the continuation last as it is now.

The easiest thing to get wrong is create. The instance that runs is not the one the caller built: create makes a fresh copy, and invoke runs that copy. If create went on calling the narrower constructor, everything would compile and the caller's settings would silently fall back to the defaults. So create must pass all three values on, and this is the part I most want covered by a test.

Take nearby garages at 400 metres (closed), 900 (open), 1500 (closed), 2100 (open) and 5000 (open), and assume the natural order of NearbyParkingObject is by distance, which is probably so but should be checked. Today the one at 5000 fails the comparison with 4828.0f, four remain, and the row holds 400, 900 and 1500. Two of those three are closed, and the open garage at 2100 is lost. With a count of 5, a radius of 8000 and closed garages off, the row holds 900, 2100 and 5000. With the present constructor it still holds 400, 900 and 1500.

The order of the steps matters here. Closed garages have to be dropped in the admission test, before sorting and capping. If they were removed after the cap, the default count of three would leave only the garage at 900 in that example, and the open one at 2100 would still be missing. To test this early I fetch the ParkingGarage just before the condition instead of inside it. That is safe, because the loop already reads the name from the same object before reaching this point.

The flag check is written so that isClosed is consulted only when closed garages are unwanted. Callers on the present constructor therefore go through the same distance comparison as before and nothing else. The comparison also stays strict: a garage exactly at the radius is left out, just as one at exactly 4828 metres is left out now.

A count of zero needs care. The section is added when the filtered list is not empty, so merely swapping the literal for a setting would give a heading above an empty row. A negative count would be worse, since subList would throw on it. I make a positive count part of the condition for the section, so zero or less means no heading and no row. With a single open garage at 400 metres, the present code always adds both; with a count of 0, the new code adds neither. I prefer this to throwing, because a radius of zero or below already behaves the same way: no distance is smaller than it, so nothing is admitted and the section disappears.

A few comments state the old numbers as facts: the class description says up to three nearby garages, the note on the filter says 4828 metres, and the notes at the comparison and the cap give examples based on both. They would become false for any caller using the settings, so they should describe the settings and mention the old figures only as defaults. The class description also lists what create copies, and that list grows.

Tests should go through invoke, not call invokeSuspend on the built object, so that the copy in create is exercised. One case uses the present constructor with the five garages above and pins the three entries. One uses the wider constructor with 5, 8000 and closed garages off, and expects the three open ones. Another sets the count to zero and checks that neither nearby_garages_header nor nearby_garage_items appears. A last one puts a garage exactly at the chosen radius and expects it to be absent.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of StableIdItem rows for a building detail screen as a coroutine body.
- * create copies the captured building, garage, detail base and six lists into a fresh instance,
- * and invoke calls create and runs invokeSuspend, which has no suspension point and returns the
- * list directly. Rows follow a fixed order: header, rooms of the selected type, construction,
- * classes, library, dining, up to three nearby garages, bus stops, accessible entrances, the
- * remaining room types, then recreational facilities. Each row carries a BuildingDetailType
+ * create copies the captured building, garage, detail base, six lists and nearby garage settings
+ * into a fresh instance, and invoke calls create and runs invokeSuspend, which has no suspension
+ * point and returns the list directly. Rows follow a fixed order: header, rooms of the selected
+ * type, construction, classes, library, dining, nearby garages (up to three unless the caller
+ * sets another limit), bus stops, accessible entrances, the remaining room types, then
+ * recreational facilities. Each row carries a BuildingDetailType
  * ordinal, a payload and two string keys. BuildingDetailBase supplies the selected room type, the
  * room type list, the feature flags and the room-row builder.
  */
@@ -74,12 +75,39 @@
     public final List nearbyGarages;
     public final List nearbyBusStops;
     public final BuildingDetailBase detailBase;
+    /**
+     * The nearby garage limits used when the caller does not choose any.
+     */
+    public static final int DEFAULT_MAX_NEARBY_GARAGES = 3;
+    public static final float DEFAULT_GARAGE_RADIUS_METRES = 4828.0f;
+    /**
+     * The most garages the nearby garages row may hold. Zero or less leaves out the whole
+     * section, header included.
+     */
+    public final int maxNearbyGarages;
+    /**
+     * Only garages closer to the building than this many metres count as nearby.
+     */
+    public final float garageRadiusMetres;
+    /**
+     * When false, closed garages are dropped before the limit applies, so they take no place from
+     * open ones.
+     */
+    public final boolean showClosedGarages;
 
     /**
      * The list parameters map in order to construction, classes, library, dining, nearby garages
-     * and bus stops.
+     * and bus stops. Nearby garages use the default limits, and closed ones are shown.
      */
     public BuildingDetailsBuilder(BuildingWithRoomsAndGaragesAndFacilities buildingWithRoomsAndGaragesAndFacilities, ParkingGarage parkingGarage, BuildingDetailBase buildingDetailBase, List list, List list2, List list3, List list4, List list5, List list6, Continuation continuation) {
+        this(buildingWithRoomsAndGaragesAndFacilities, parkingGarage, buildingDetailBase, list, list2, list3, list4, list5, list6, DEFAULT_MAX_NEARBY_GARAGES, DEFAULT_GARAGE_RADIUS_METRES, true, continuation);
+    }
+
+    /**
+     * Same as above, with the nearby garages section tuned by the caller: how many garages it may
+     * hold, how far away they may be, and whether closed ones appear.
+     */
+    public BuildingDetailsBuilder(BuildingWithRoomsAndGaragesAndFacilities buildingWithRoomsAndGaragesAndFacilities, ParkingGarage parkingGarage, BuildingDetailBase buildingDetailBase, List list, List list2, List list3, List list4, List list5, List list6, int maxNearbyGarages, float garageRadiusMetres, boolean showClosedGarages, Continuation continuation) {
         super(2, continuation);
         this.buildingDetail = buildingWithRoomsAndGaragesAndFacilities;
         this.parkingGarage = parkingGarage;
@@ -90,13 +118,17 @@
         this.diningItems = list4;
         this.nearbyGarages = list5;
         this.nearbyBusStops = list6;
+        this.maxNearbyGarages = maxNearbyGarages;
+        this.garageRadiusMetres = garageRadiusMetres;
+        this.showClosedGarages = showClosedGarages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.nearbyGarages;
         List list2 = this.nearbyBusStops;
-        return new BuildingDetailsBuilder(this.buildingDetail, this.parkingGarage, this.detailBase, this.constructionItems, this.classMeetings, this.libraryItems, this.diningItems, list, list2, continuation);
+        // The copy is what runs, so the nearby garage settings have to travel with it.
+        return new BuildingDetailsBuilder(this.buildingDetail, this.parkingGarage, this.detailBase, this.constructionItems, this.classMeetings, this.libraryItems, this.diningItems, list, list2, this.maxNearbyGarages, this.garageRadiusMetres, this.showClosedGarages, continuation);
     }
 
     @Override
@@ -165,7 +197,8 @@
             List garages = this.nearbyGarages;
             Collection list2;
             // Garage filtering skips the building's own garage by name, skips entries with no
-            // building, and keeps only garages under 4828 metres from this building.
+            // building, and keeps only garages under garageRadiusMetres from this building. Closed
+            // garages are skipped too unless showClosedGarages is set.
             if (!garages.isEmpty()) {
                 ArrayList arrayList3 = new ArrayList();
                 for (ParkingGarageWithBuilding parkingGarageWithBuilding : (List<ParkingGarageWithBuilding>) garages) {
@@ -178,10 +211,11 @@
                         Building building2 = parkingGarageWithBuilding.building;
                         if (building2 != null) {
                             float distanceTo = building2.getLocation().distanceTo(location);
-                            // distanceTo is in metres, e.g. 1200 passes and 5000 does not.
-                            if (distanceTo < 4828.0f) {
+                            ParkingGarage parkingGarage2 = parkingGarageWithBuilding.parkingGarage;
+                            // distanceTo is in metres, e.g. with the default radius 1200 passes
+                            // and 5000 does not.
+                            if (distanceTo < this.garageRadiusMetres && (this.showClosedGarages || !parkingGarage2.isClosed())) {
                                 String formatDistance = AppUtils.formatDistance(3, distanceTo);
-                                ParkingGarage parkingGarage2 = parkingGarageWithBuilding.parkingGarage;
                                 nearbyParkingObject.setBuildingId(building2.getBuildingId());
                                 nearbyParkingObject.setName(parkingGarage2.getName());
                                 nearbyParkingObject.setDistance(formatDistance);
@@ -208,11 +242,12 @@
                 // list2 ends up as the accessible entrances in both branches and is used for the
                 // entrances section further down.
                 list2 = accessibleEntrances;
-                if (!arrayList3.isEmpty()) {
-                    // Sorted by NearbyParkingObject's natural order, then capped at three, e.g.
-                    // five garages give three entries and two give two.
+                if (this.maxNearbyGarages > 0 && !arrayList3.isEmpty()) {
+                    // Sorted by NearbyParkingObject's natural order, then capped at
+                    // maxNearbyGarages, e.g. with the default of three, five garages give three
+                    // entries and two give two.
                     Collections.sort(arrayList3);
-                    int size = arrayList3.size() >= 3 ? 3 : arrayList3.size();
+                    int size = Math.min(arrayList3.size(), this.maxNearbyGarages);
                     r.add(new StableIdItem(BuildingDetailViewModel.BuildingDetailType.HEADER.ordinal(), new Integer(R.string.building_nearby_parking_garages), "nearby_garages_header", "nearby_garages_header", null));
                     // The first size entries are copied into a new ArrayList, so the row does not
                     // keep a view onto arrayList3.
